The locator can only confirm row runs that a caller has already measured. Anyone who wants to find centers in a whole grid has to write the row walk, the run counting and the row stepping themselves, and keep that logic in step with the ratio test and the cross-checks here. The public hasSkipped flag also exists, but nothing in the class ever sets or reads it. The locator should be able to scan a grid on its own. It should step through rows sensibly, jump ahead once two centers are well confirmed, and stop as soon as enough centers agree.

Today the class is only a confirmation stage. handlePossibleCenter takes a row, an exclusive end column and five run lengths, then re-measures vertically, horizontally and diagonally. haveMultiplyConfirmedCenters tells whether three or more centers with consistent module sizes have each been seen at least twice. What is missing is the step that produces those five runs in the first place. The class header itself says a caller "that has found such runs along one row" must feed them in. So every user has to rebuild the same run state machine and choose its own row spacing. hasSkipped is declared public but is never assigned in these lines, which suggests the scanning half was meant to live here.

I want a public scanning entry point on the locator that takes a single tryHarder switch. It walks rows, keeps its own five-slot run buffer, and hands each plausible run set to the existing machinery. I am not folding scanning into handlePossibleCenter or changing its signature. That method's contract (row, exclusive end, runs) stays exactly as it is, so anyone already driving it by hand is unaffected. The new method just becomes one more caller of it.

The run buffer cannot be stateCounts. handlePossibleCenter starts with Arrays.fill(counts, 0) on this.stateCounts and reuses it for the vertical, horizontal and diagonal passes. If the scan kept its runs there, every rejected candidate would wipe the row state. So the scan allocates a separate int[5] once per call, and I am extending the stateCounts comment to say why the two buffers exist.

The state machine uses even states for set runs and odd states for unset runs, which matches the set/unset/set/unset/set order that foundPatternCross expects. A pixel whose colour matches the current state's parity extends that run. A colour change in states 0 to 3 advances the state and opens the new run at 1. There is one exception: unset pixels seen in state 0 while runs[0] is still 0 are leading background and are not counted. Otherwise the first run slot would hold an unset count and foundPatternCross would see nonsense.

An unset pixel in state 4 closes a full pattern. The scan then asks foundPatternCross and, only if that passes, handlePossibleCenter(row, column, runs). Here column is the first pixel after the fifth run, which is exactly the exclusive end that centerFromEnd expects. Take a row that reads unset, unset, then set 2, unset 2, set 6, unset 2, set 2, with the closing unset pixel at column 16. The runs are {2,2,6,2,2}. foundPatternCross accepts them, and centerFromEnd gives 16 - 2 - 2 - 3 = 9, which lies inside the set run covering columns 6 to 11. That matters because the vertical pass begins by walking up while grid.get(centerColumn, row) is set.

When the check fails, I do not throw away all five runs. The last three (set, unset, set) may be the first three of a pattern that starts inside the current one. A small static helper shifts runs 2, 3 and 4 into slots 0 to 2, puts 1 into slot 3 for the unset pixel that just closed the run, and zeroes slot 4. The state then drops to 3, so {1,1,3,1,1} becomes {3,1,1,1,0}. When the check succeeds, the runs are cleared and the closing unset pixel is treated as background, because state 0 with runs[0] at 0 ignores it.

A pattern whose last set run touches the right edge never sees a closing pixel. So after the column loop, the scan checks the runs once more with end equal to the width. handlePossibleCenter only rejects hitting the edge before the final set run, so such a pattern can still pass. This end-of-row check only looks for the early stop and does not attempt a jump. It also does not run when the row was abandoned for a jump, since its runs are stale then.

The row step is three quarters of the height divided by a maximum module count, with a floor of a few rows, and tryHarder forces the floor. I am making both numbers named public constants next to centerComparator so they can be read and reasoned about. With MIN_SKIP 3 and MAX_MODULES 97, a 1000-row grid gives 3000/388 = 7. The scan then visits rows 6, 13, 20 and so on. A 400-row grid gives 1200/388 = 3, the same as the floor, and with tryHarder any grid is scanned at rows 2, 5, 8.

Jumping ahead needs its own method. Once two centers in possibleCenters each have count at least 2, they are most likely neighbours across the top of a symbol. The third center then lies roughly their horizontal distance further down. The estimate is half of the horizontal distance minus the vertical distance, which stays safely short of that, and it is the moment hasSkipped gets set. With confirmed centers at (10,10) and (50,12), the estimate is (int)(40 - 2) / 2 = 19. With a step of 7, the scan moves row forward by 19 - 7 and breaks out of the row, and the loop's own increment brings it to row + 19. Below two such centers the method returns 0 and leaves hasSkipped alone. squaredDistance is not what I want here, because the estimate needs the absolute components separately.

Once hasSkipped is true, each further confirmation asks haveMultiplyConfirmedCenters. The scan returns true the moment it holds, and returns false if it runs off the bottom of the grid. The jump therefore happens at most once, even when the estimate is too small to act on or negative, because hasSkipped is already set either way. That keeps the scan from bouncing around when centers are misaligned. I am noting on haveMultiplyConfirmedCenters and on hasSkipped that the scan now relies on them.

The scan neither clears possibleCenters nor resets hasSkipped. Existing entries are merged with, exactly as handlePossibleCenter already does, and the method's comment says so. A caller who wants a fresh result builds a new locator, which is cheap. I am also adjusting the header and the handlePossibleCenter comment so they describe both ways in, including what end value the scan passes. The warning that calls on one instance must not overlap is still true and now also covers the scan.

Nothing existing changes behaviour. handlePossibleCenter, foundPatternCross, centerFromEnd and the merge rules stay untouched, and resultCallback hears about new centers through the same path it always has. The only new public surface is the scan, the row-skip estimate, the run-shift helper and the two constants.

Tests should pin down several things. One is the run counting on a synthetic row: leading background ignored, {2,2,6,2,2} closed at column 16 handed over with end 16. Another is the shift producing {3,1,1,1,0} from {1,1,3,1,1}. Others are the step sizes of 7 for 1000 rows and 3 for tryHarder, the skip of 19 for the two sample centers together with hasSkipped becoming true, and 0 with hasSkipped still false when only one center is confirmed. A full grid with three clean patterns should end with three entries in possibleCenters. A pattern flush against the right edge should still be found.

@@ -1,7 +1,8 @@
 /*
  * Confirms candidate centers of square patterns in a BitGrid that read as set/unset/set/unset/set
  * runs in proportion 1:1:3:1:1. A caller that has found such runs along one row passes their
- * lengths and end column to handlePossibleCenter. That method re-measures vertically through the
+ * lengths and end column to handlePossibleCenter, or scanRows walks the grid and does so for every
+ * matching run on the rows it visits. handlePossibleCenter re-measures vertically through the
  * implied column, then horizontally through the resulting row, then along the diagonal, and
  * rejects the candidate at the first failure. An accepted center is merged into possibleCenters or
  * appended and reported to resultCallback. The stateCounts buffer is shared scratch space that
@@ -19,10 +20,14 @@
      * it.
      */
     public final ArrayList possibleCenters;
+    /**
+     * Set by findRowSkip once two centers confirmed at least twice exist; from then on scanRows no
+     * longer jumps ahead and instead stops as soon as haveMultiplyConfirmedCenters holds.
+     */
     public boolean hasSkipped;
     /**
      * Five-slot scratch counter that is cleared before each cross-check; its contents mean nothing
-     * between calls.
+     * between calls. Because of that, scanRows keeps its row runs in a buffer of its own.
      */
     public final int[] stateCounts;
     /**
@@ -30,6 +35,15 @@
      */
     public final PossiblePointCallback resultCallback;
     public static final ResultComparator centerComparator = new ResultComparator();
+    /**
+     * Smallest number of rows between two rows visited by scanRows.
+     */
+    public static final int MIN_SKIP = 3;
+    /**
+     * Largest symbol width in modules that the default row step of scanRows is sized for; a grid
+     * 400 rows high gives a step of 1200/388 = 3.
+     */
+    public static final int MAX_MODULES = 97;
 
     public FinderPatternLocator(BitGrid image, PossiblePointCallback resultCallback) {
         this.image = image;
@@ -54,6 +68,18 @@
         double dx = a.x - b.x;
         double dy = a.y - b.y;
         return (dy * dy) + (dx * dx);
+    }
+
+    /**
+     * Drops the first two runs so the last three become the first three, and opens a new unset run
+     * of one pixel in slot 3. {1,1,3,1,1} becomes {3,1,1,1,0}.
+     */
+    public static void shiftRuns(int[] runs) {
+        runs[0] = runs[2];
+        runs[1] = runs[3];
+        runs[2] = runs[4];
+        runs[3] = 1;
+        runs[4] = 0;
     }
 
     /**
@@ -91,7 +117,7 @@
      * than three qualify. The average divides that sum by the number of all centers, and the
      * deviations of all centers from it must total at most 5% of the sum. Example: three confirmed
      * centers of size 4 and no others give an average of 4, deviation 0 and a limit of 0.6, so the
-     * result is true.
+     * result is true. scanRows uses this to decide when it may stop early.
      */
     public final boolean haveMultiplyConfirmedCenters() {
         float estimatedModuleSizeTotal = 0.0f;
@@ -124,9 +150,106 @@
     }
 
     /**
+     * Estimates how many rows scanRows may jump once two centers have each been seen at least
+     * twice. Such centers usually sit side by side across the top of a symbol, so the third lies
+     * roughly their horizontal distance further down; half of the horizontal distance minus the
+     * vertical distance stays well short of it. Returns 0 and leaves hasSkipped alone while fewer
+     * than two such centers exist; otherwise sets hasSkipped. Example: confirmed centers at (10,10)
+     * and (50,12) give (40-2)/2 = 19.
+     */
+    public final int findRowSkip() {
+        ArrayList centers = this.possibleCenters;
+        if (centers.size() <= 1) {
+            return 0;
+        }
+        CandidatePoint first = null;
+        for (Object obj : centers) {
+            CandidatePoint center = (CandidatePoint) obj;
+            if (center.count >= 2) {
+                if (first == null) {
+                    first = center;
+                } else {
+                    this.hasSkipped = true;
+                    return (int) (Math.abs(first.x - center.x) - Math.abs(first.y - center.y)) / 2;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the grid itself and hands every row run set that foundPatternCross accepts to
+     * handlePossibleCenter. Rows are visited every step rows starting at row step-1, where step is
+     * 3*height/(4*MAX_MODULES) but at least MIN_SKIP; tryHarder forces MIN_SKIP. After a
+     * confirmation that lets findRowSkip set hasSkipped, the scan jumps ahead by that estimate when
+     * it exceeds the step; from then on each confirmation checks haveMultiplyConfirmedCenters and
+     * the scan stops when it holds. Existing entries in possibleCenters are kept and merged with.
+     * Returns true only when the scan stopped early that way.
+     */
+    public final boolean scanRows(boolean tryHarder) {
+        BitGrid grid = this.image;
+        int height = grid.height;
+        int width = grid.width;
+        int rowStep = (3 * height) / (4 * MAX_MODULES);
+        if (tryHarder || rowStep < MIN_SKIP) {
+            rowStep = MIN_SKIP;
+        }
+        // handlePossibleCenter clears stateCounts, so the row runs live in their own buffer.
+        int[] runs = new int[5];
+        for (int row = rowStep - 1; row < height; row += rowStep) {
+            Arrays.fill(runs, 0);
+            int state = 0;
+            boolean jumped = false;
+            for (int column = 0; column < width; column++) {
+                // Even states count set pixels and odd states unset pixels.
+                if (grid.get(column, row) == ((state & 1) == 0)) {
+                    runs[state]++;
+                } else if (state < 4) {
+                    // Unset pixels before the first set run are background and are not counted.
+                    if (runs[0] > 0) {
+                        state++;
+                        runs[state] = 1;
+                    }
+                } else if (foundPatternCross(runs) && handlePossibleCenter(row, column, runs)) {
+                    if (this.hasSkipped) {
+                        if (haveMultiplyConfirmedCenters()) {
+                            return true;
+                        }
+                    } else {
+                        int skip = findRowSkip();
+                        if (skip > rowStep) {
+                            // Move the outer loop skip rows down and drop the rest of this row.
+                            row += skip - rowStep;
+                            jumped = true;
+                            break;
+                        }
+                    }
+                    // The unset pixel that closed the pattern counts as background again.
+                    Arrays.fill(runs, 0);
+                    state = 0;
+                } else {
+                    // Keep the last three runs as a possible start of the next pattern; the
+                    // current unset pixel opens run 3.
+                    shiftRuns(runs);
+                    state = 3;
+                }
+            }
+            // A fifth run that touches the right edge is still checked, ending at width.
+            if (!jumped && state == 4 && foundPatternCross(runs)
+                    && handlePossibleCenter(row, width, runs)
+                    && this.hasSkipped && haveMultiplyConfirmedCenters()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the candidate passes all three cross-checks and was merged or added.
      * stateCount holds the five run lengths from the row and end is the column just past the last
      * run. In the vertical and horizontal checks, stateCount[2] caps the length of each run.
+     * scanRows passes the row it visits and the column of the unset pixel that closed the fifth
+     * run, or the grid width when that run touches the right edge.
      */
     public final boolean handlePossibleCenter(int row, int end, int[] stateCount) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
